The following list always drops the profile owner from every page of followed users. The check is hard-wired, so no screen that uses this observer can show the owner's own row, even when the server returns it on purpose. I'd like an option, chosen when the observer is built, to keep the owner in the list like any other followed user. Leaving the option out must behave exactly as now: the owner is skipped. Pagination and end-of-list detection should work the same way with the option on or off.

Today `processFollowing` walks `following.getUsers()` and builds one `Artist` per `FollowUser`. Before building the row, it compares `item.getId()` with `ArtistProfileFollowingFragment.getUserId(fragment)`, and on a match it does `continue`. Nothing else feeds into that decision. The observer holds only `fragment` and `pageSize`, and both are fixed in the constructor. So a caller that wants the owner to appear has no way to ask for it. It would have to copy the whole observer just to drop two lines.

The fix is a boolean fixed at construction, in the same style as the existing `final` fields: `includeOwner`. I keep the current two-argument constructor with the same meaning. It delegates to a new three-argument constructor and passes `false`. The fragment builds the observer as `new ArtistFollowingObserver(this, limit)`, so that call compiles as before and still gets the owner filtered out. Only a caller that passes `true` sees the new behaviour.

I thought about using a setter on the observer, or a flag read from the fragment. A setter would make the fields mutable, while everything else here is `final` and set once. A flag on the fragment would mean inventing fragment API that this file should not define. A constructor argument fits how the observer is already configured. Each page gets a fresh observer anyway, so nothing needs to change between pages.

I also move the owner comparison into a small private helper, `isOwner(FollowUser)`. The loop condition then reads `!includeOwner && isOwner(item)`. The helper still calls `ArtistProfileFollowingFragment.getUserId(fragment)` in exactly the same way as before. This avoids a long compound condition in the middle of the loop, and the comparison itself does not change at all.

I checked the pagination logic carefully so that the option does not skew end-of-list detection. The reached-end test in the non-empty branch compares `following.getUsers().size()`, the raw page size, against `pageSize`. It does not compare `artistList.size()`. That means the decision is already independent of whether the owner was skipped. Keeping the owner changes how many rows are added, but not whether the list is considered finished. I leave that comparison as it is and only update its comment, which currently talks about "before the owner is skipped" as if skipping always happens.

Here is one example with `pageSize` of 20 and a raw page of 20 users, one of them the owner. With the current code, 19 artists are built and appended, and 20 is not less than 20, so `reachedEnd` is left unchanged. With `includeOwner` set to `true`, 20 artists are appended and `reachedEnd` is still unchanged. With the default, the result is the same 19 rows as today.

The edge case worth spelling out is a page that holds only the owner. With a raw size of 1 today, `artistList` comes out empty. The empty branch then sets `reachedEnd`, calls `Utils.paginationBarCloseTransition`, and refreshes. With `includeOwner` set to `true`, the list has one artist, so the code takes the non-empty branch. The row is set or appended, 1 is less than 20 so `reachedEnd` becomes true, and the list refreshes. That branch does not call the pagination-bar close transition. This is the same as any other short, non-empty page today, so I treat it as consistent rather than something to special-case. The comment above the empty branch mentions "a page holding only the profile owner", and that case now only applies when the owner is excluded, so I reword it.

Other cases stay as they are. A null `following` still returns early. A null user list still leads to the empty branch. The `Artist` row is built from the same `FollowUser` fields whether or not the item is the owner, so an included owner looks like any other row. The option does not touch any stored format, protocol or server setting. It only decides whether one client-side row is dropped.

A test should pin down four things. First, the two-argument constructor still skips a user whose id equals the fragment's user id. Second, the three-argument constructor with `true` keeps that user and places it in server order among the others. Third, a raw page of exactly `pageSize` users that includes the owner leaves `reachedEnd` untouched in both modes. Fourth, an owner-only page sets `reachedEnd` in both modes, but the pagination bar closes only when the owner is excluded.

@@ -16,10 +16,24 @@
 public class ArtistFollowingObserver implements AsyncTaskObserver{
     final ArtistProfileFollowingFragment fragment;
     final int pageSize;
+    // When true, the profile owner is kept in the list like any other followed user
+    final boolean includeOwner;
 
+    /**
+     * Leaves the profile owner out of the list.
+     */
     public ArtistFollowingObserver(ArtistProfileFollowingFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    /**
+     * @param includeOwner whether the profile owner should appear among the followed users when the
+     *                     server returns them
+     */
+    public ArtistFollowingObserver(ArtistProfileFollowingFragment fragment, int pageSize, boolean includeOwner) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.includeOwner = includeOwner;
     }
 
     @Override
@@ -46,8 +60,8 @@
             for (int i = 0; i < following.getUsers().size(); i++) {
                 FollowUser item = following.getUsers().get(i);
 
-                // The profile owner is left out of the list
-                if (item.getId().equals(ArtistProfileFollowingFragment.getUserId(fragment)))
+                // The profile owner is left out of the list unless includeOwner is set
+                if (!includeOwner && isOwner(item))
                     continue;
 
                 // Only name, pictures, follower count, id and track count come from the
@@ -59,8 +73,8 @@
             }
         }
 
-        // An empty result, including a page holding only the profile owner, sets reachedEnd and
-        // closes the pagination bar.
+        // An empty result, including a page holding only the profile owner when the owner is
+        // excluded, sets reachedEnd and closes the pagination bar.
         if (artistList.size() == 0) {
             ArtistProfileFollowingFragment.setReachedEnd(fragment, true);
             Utils.paginationBarCloseTransition(ArtistProfileFollowingFragment.getPaginationBar(fragment));
@@ -73,8 +87,9 @@
                 ArtistProfileFollowingFragment.getArtists(fragment).addAll(artistList);
             }
 
-            // The raw page size, counted before the owner is skipped, is compared. For example, 19
-            // of 20 sets reachedEnd, while a full 20 leaves it unchanged.
+            // The raw page size, counted before the owner is skipped (if excluded), is compared, so
+            // the end is judged the same way whether or not the owner is kept. For example, 19 of 20
+            // sets reachedEnd, while a full 20 leaves it unchanged.
             if (following.getUsers().size() < pageSize) {
                 ArtistProfileFollowingFragment.setReachedEnd(fragment, true);
             }
@@ -82,4 +97,11 @@
             ArtistProfileFollowingFragment.refreshArtists(fragment);
         }
     }
+
+    /**
+     * Whether the followed user is the owner of the profile being shown.
+     */
+    private boolean isOwner(FollowUser item) {
+        return item.getId().equals(ArtistProfileFollowingFragment.getUserId(fragment));
+    }
 }
